The contact list adapter always shows every entry it was given. The screen that uses it has no way to narrow a long list down to the person or number the user is looking for. They have to scroll through all rows to find someone to call.

The adapter should support showing only the entries that match a typed keyword. A match should be checked case-insensitively against the contact name, the remark and the phone number. Clearing the keyword should bring the full list back. Tapping the call area on a filtered row must dial that row's number.

Right now the adapter keeps the caller's list in dataList and reads from it everywhere. getCount returns dataList.size(), and getItem returns dataList.get(position). Inside getView, both the click listener and the text binding fetch dataList.get(position). The list is always shown exactly as given, and nothing in the adapter can narrow it. For a phone list, narrowing by keyword is the obvious missing piece.

I want a public method that takes a keyword and limits the visible rows. To do that, the adapter needs two lists. dataList stays the full source, untouched and still the caller's object. A new shownList holds what is actually displayed. getCount and getItem switch to shownList. getView takes its entry through getItem(position), so every read of the displayed rows goes through one place.

While the keyword is empty, shownList is simply the same reference as dataList. That keeps today's behaviour exactly: BchListActivity builds the adapter with new PhoneNumberListAdapter(list, mContext). It probably adds to or changes that list and then calls notifyDataSetChanged. With no filter set, it sees the same live list it sees today. A null list still makes getCount throw, as the header comment says.

When a keyword is set, shownList becomes a new ArrayList with only the matching entries. The risk is that the caller later changes dataList and calls notifyDataSetChanged, while shownList still holds the old matches. To avoid that, I override notifyDataSetChanged so it first re-applies the current filter and then calls super. The keyword setter stores the normalised keyword and calls notifyDataSetChanged, so there is only one refresh path. Any refresh the caller triggers keeps the filtered view in line with the data.

I considered implementing android.widget.Filterable with a Filter subclass instead, since that is the framework's usual hook. Its performFiltering runs on a worker thread while the caller may still be touching dataList on the main thread. For a list of phone contacts, a plain loop on the main thread is cheap, and a synchronous method is easier to reason about. It also takes effect immediately and fits naturally behind a text watcher.

Matching uses String.contains on lower-cased values. The keyword is trimmed and lower-cased once with Locale.getDefault(), and each field is lower-cased with the same locale, so both sides agree. A null or blank keyword, for example only spaces, clears the filter and stores null. That avoids a filter on an empty string, which would match everything anyway but would allocate a copy for nothing. Null fields never match: linkman and beizhu can be null, as the existing comment about empty text views admits. The contains helper therefore checks for null before lower-casing. I assume the getters return String, which the current setText and callPhone calls suggest. That probably holds, but it still has to be checked against TelInfo.

The click listener needs care. It currently calls dataList.get(position) when clicked. Once rows come from a filtered list, position 0 is no longer the first entry of dataList, so that call would dial the wrong person. I fetch the entry once as a final TelInfo obj from getItem(position) before setting the listener, and the listener dials obj.getTelnum(). The existing binding lines reuse that same obj. The listener is still set on every bind, so a recycled row dials its current entry. I reword the comment to say "entry" instead of "position" so it stays true.

For an example, take two entries. A has linkman "Zhang Wei", beizhu "office" and telnum "13800001111". B has linkman "Li Na", a null beizhu and telnum "02155556666". Today getCount is 2 whatever happens. After setFilterKeyword("OFF") the stored keyword is "off", A matches through its beizhu, B does not, and getCount is 1. Tapping the call area of row 0 dials 13800001111. After setFilterKeyword("555"), only B matches through its telnum, and row 0 dials 02155556666 rather than A's number, which dataList.get(0) would have given. After setFilterKeyword(null) or setFilterKeyword("  "), shownList is dataList again and getCount is back to 2.

One edge case I leave alone: a keyword typed with spaces, such as "138 0000", will not match a number stored without spaces. Normalising phone formats is a separate concern and would guess at how telnum is stored. Positions and ids stay plain indexes into the visible list, which matches how getItemId already works.

A test should pin down several things. With no keyword, getCount and getItem give exactly the list passed to the constructor. A keyword in a different case matches each of the three fields, and null fields are skipped without a crash. Clearing the keyword restores the full list. Adding an entry to the source list and calling notifyDataSetChanged while a filter is active shows the new entry only if it matches. A click on a filtered row dials that row's number.

@@ -18,7 +18,9 @@
 import com.nortator.note.logic.entity.vo.TelInfo;
 import com.nortator.note.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表适配器
@@ -30,23 +32,29 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 
+	// All entries, exactly as passed in by the caller.
 	private List<TelInfo> dataList;
+	// Entries currently shown; the same list as dataList while no keyword is set.
+	private List<TelInfo> shownList;
+	// Lower-cased filter keyword, or null when the whole list is shown.
+	private String filterKeyword;
 	
 	public PhoneNumberListAdapter(List<TelInfo>list, Context context) {
 		// Stored without a null check; every other method dereferences it directly.
 		dataList = list;
+		shownList = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public TelInfo getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -70,23 +78,63 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The listener is set again on every bind so that recycled rows dial the number at their
-		// current position, not the one they were first created for.
+		final TelInfo obj = getItem(position);
+		
+		// The listener is set again on every bind so that recycled rows dial the number of the
+		// entry they currently show, not the one they were first created for.
 		holder.callView.setOnClickListener(new View.OnClickListener(){ 
 	        @Override 
 	        public void onClick(View v) { 
-	        	PhoneUtils.callPhone(mContext, dataList.get(position).getTelnum());
+	        	PhoneUtils.callPhone(mContext, obj.getTelnum());
 	        } 
 		}); 
 		
 		// Fields are copied as they are, so a null linkman or beizhu leaves that text view empty.
-		TelInfo obj = dataList.get(position);
 		
 		holder.nameTextView.setText(obj.getLinkman());
 		holder.remarkTextView.setText(obj.getBeizhu());
 		holder.phoneNumberTextView.setText(obj.getTelnum());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose linkman, beizhu or telnum contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so entries the caller added or removed are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shownList = dataList;
+			return;
+		}
+		List<TelInfo> matches = new ArrayList<TelInfo>();
+		for (TelInfo info : dataList) {
+			if (matchesKeyword(info.getLinkman()) || matchesKeyword(info.getBeizhu())
+					|| matchesKeyword(info.getTelnum())) {
+				matches.add(info);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	/**
